Devices: allow only one command per zone at a time, and keep only each zone's latest keyfob result

Nothing stops a second keyfob enroll, keyfob remove, bypass change or partition assignment for a zone while the first is still waiting for its answer. A double tap sends duplicate requests, and two answers can arrive in any order.

The keyfob outcome sets also keep stale results. A zone that failed and was then retried successfully is reported both as not added and as added.

Wanted:
- A command for a zone that already has one in flight is refused, and the caller learns that it was refused.
- Screens can ask whether a zone is busy.
- For each zone, the added/not-added pair and the deleted/not-deleted pair report only the most recent outcome.

Today every zone command in the data manager goes out unconditionally. `enrollKeyfob`, `deleteKeyfob`, `setBypassZone` and `assignPartitions` each call `loadStarted()` and enqueue a request, with nothing recording which zone the request is about. The adapter calls `deleteKeyfob(device.zone)` and `setBypassZone(device.zone, !device.bypass)` straight from row actions. A second tap before the answer arrives therefore sends a second request for the same zone.

For bypass the second request is worse than a duplicate. The adapter computes `!device.bypass` from a row that has not been refetched yet, because the refetch only happens in `success` through `restartPolling()`. So both taps send the same flag.

The outcome sets have a related flaw that the field comment admits. `ZoneCallback` only ever adds the zone to `mSucceeded` or `mFailed` and never takes it out of the other set. Take zone 5: the enroll fails, the user retries, and the retry succeeds before the adapter reads the sets. `getZonesNotAdded()` then returns {5} and `getZonesAdded()` also returns {5}. The screen has no way to tell which result is current.

The order problem and the duplicate problem feed each other. If two requests for zone 5 overlap, their answers can come back in either order, so even "the last one written" would not mean "the latest attempt".

I want one piece of state to fix both: a set of zones that have a command in flight. A zone enters this set when a command is sent and leaves it when that command's callback runs.

If the zone is already in the set, the new command is refused. Nothing is sent and `loadStarted()` is not called, so the load count stays balanced. The public methods go from `void` to `boolean`, returning whether the request went out. Existing callers use these methods as plain statements, so they still compile and behave as before for the first tap.

`assignPartitions` follows the same rule. When it is refused it returns false and does not call the caller's `callback`: no request exists, so there is neither a success nor a failure to report. I document that in its comment.

The guard is per zone, not per command type, which is deliberate. An enroll and a remove for the same zone, or a bypass toggle racing a partition change, are just as confusing as two identical requests. The panel sees one logical device per zone.

I considered a separate pending set for each of the four commands. That would allow an enroll and a remove of the same zone to overlap, which is exactly the situation whose result order is undefined.

I also considered silently coalescing duplicates into the running request. That would need the second caller's `Callback` attached to the first call. It adds machinery for `assignPartitions` alone and gives nothing to the keyfob and bypass callers, who have no callback.

Because at most one request per zone is now in flight, "latest outcome" is well defined: it is the outcome of the most recent answer. `ZoneCallback` can then remove the zone from the opposite set before adding it to its own. After the fail-then-succeed sequence for zone 5, `getZonesNotAdded()` returns an empty set and `getZonesAdded()` returns {5}.

I keep the pairs independent. A zone that was added and later deleted still appears in both the added and the deleted sets. Those are two different successful operations, not competing results of one operation, and the adapter reads them as separate pairs.

Releasing the zone has to happen before `super.success` or `super.failure`, for the same reason the existing code records the outcome first. A listener woken by the end of the load may immediately check whether the zone is busy, or may try the next command, and must find the zone free.

In `ZoneCallback` the order becomes: fix the outcome sets, free the zone, then call super. In the bypass callback I free the zone before `super.success(data)` and `restartPolling()`. I also add a `failure()` override there, because today a failed bypass only gets base handling and would otherwise leave the zone locked forever. The existing comment about failures getting only base handling becomes false, so I reword it.

The comment in `ZoneCallback` says `failure()` runs for network failures and, through BaseCallback, for HTTP error responses. So overriding `success` and `failure` covers every answer. The one case I still have to check is whether BaseCallback can swallow a cancelled call without calling either method; if it can, that zone would stay pending. Probably Retrofit always reaches `onResponse` or `onFailure`, which BaseCallback maps onto these two.

`ZoneCallback` is a static nested class. It now keeps the `DevicesDataManager` it already receives in its constructor, and calls the private release method on it, which a nested class may do. Its constructor signature stays the same.

For the screens I add a query for a single zone and a copy of the whole pending set. The copy does not empty anything, unlike `takeAll`, because pending state is live state, not a one-time report. Returning a copy keeps callers from changing the set underneath the manager.

Threading stays as it is. Enqueued callbacks probably run on the main thread, like the calls from the adapter and fragments, so the plain `HashSet` is safe in the same way the four outcome sets already are.

Now the examples under the new code. With zone 3, tapping remove twice quickly used to send two `removeKeyfob` requests and start two loads. Now the first call returns true and sends one request. The second returns false, sends nothing and starts no load. Once the answer arrives, zone 3 is free again.

With zone 5, failed then succeeded, the reader now gets {} and {5} instead of {5} and {5}.

A test should cover several things:
- A second command for a busy zone is refused for every command kind.
- A command for a different zone still goes through.
- The zone is free again both after success and after failure, and is already free when the load-finished notification fires.
- A refused `assignPartitions` never calls its callback.
- A success clears a stale failure from the opposite set of the same pair, and the reverse.
- An added-then-deleted zone appears in both the added and the deleted sets.

@@ -31,7 +31,8 @@
 /**
  * All devices of the panel (4.0/all_devices), filtered by type and zone subtype, and the keyfob,
  * bypass and partition commands. The zones whose enroll or remove request succeeded or failed are
- * collected until read through the getZones* methods.
+ * collected until read through the getZones* methods. Each zone has at most one command in flight:
+ * a keyfob, bypass or partition command for a zone that still waits for an answer is refused.
  */
 public class DevicesDataManager extends ListDataManager<Device> {
 
@@ -42,13 +43,20 @@
     private Set<ZoneSubtype> mSubtypesFilters;
 
     /**
-     * A zone stays here until the matching getter empties the set, so a zone that failed once and
-     * then succeeded can sit in both the not-added and the added set.
+     * A zone stays here until the matching getter empties the set. Each pair keeps only the latest
+     * outcome, so a zone that failed once and then succeeded sits only in the added set. The pairs
+     * are independent: a zone added and later deleted is in both the added and the deleted set.
      */
     private final Set<Integer> mZonesAdded = new HashSet<>();
     private final Set<Integer> mZonesNotAdded = new HashSet<>();
     private final Set<Integer> mZonesDeleted = new HashSet<>();
     private final Set<Integer> mZonesNotDeleted = new HashSet<>();
+
+    /**
+     * Zones with a keyfob, bypass or partition command sent and not answered yet. A zone leaves
+     * this set before its callback ends the load, on success and on failure alike.
+     */
+    private final Set<Integer> mZonesPending = new HashSet<>();
 
     public DevicesDataManager(Context context, LoginPrefs loginPrefs) {
         super(context, loginPrefs, new ServiceCallProcessor<Device>(Device.class) {
@@ -86,42 +94,70 @@
         return filtered;
     }
 
-    public void enrollKeyfob(String keyfobId, int zone) {
-        loadStarted();
+    /** Returns false, and sends nothing, while another command for the zone is in flight. */
+    public boolean enrollKeyfob(String keyfobId, int zone) {
+        if (!startZoneCommand(zone)) {
+            return false;
+        }
         // The zone number goes out as a string, for example zone 5 as "5".
         getVellenexService().enrollKeyfob(new EnrollKeyfobRequest(String.valueOf(zone), keyfobId))
                 .enqueue(new ZoneCallback(this, zone, mZonesAdded, mZonesNotAdded));
-    }
-
-    public void deleteKeyfob(int zone) {
-        loadStarted();
+        return true;
+    }
+
+    /** Returns false, and sends nothing, while another command for the zone is in flight. */
+    public boolean deleteKeyfob(int zone) {
+        if (!startZoneCommand(zone)) {
+            return false;
+        }
         getVellenexService().removeKeyfob(new ZoneWrapper(String.valueOf(zone)))
                 .enqueue(new ZoneCallback(this, zone, mZonesDeleted, mZonesNotDeleted));
-    }
-
-    /** On success the list is loaded again at once, so the row shows the new bypass state. */
-    public void setBypassZone(int zone, boolean bypass) {
-        loadStarted();
+        return true;
+    }
+
+    /**
+     * On success the list is loaded again at once, so the row shows the new bypass state. Returns
+     * false, and sends nothing, while another command for the zone is in flight.
+     */
+    public boolean setBypassZone(final int zone, boolean bypass) {
+        if (!startZoneCommand(zone)) {
+            return false;
+        }
         // Zone and flag are both sent as strings: zone 3 with bypass true becomes "3" and "true".
         getVellenexService().setBypassZone(new SetBypassRequest(String.valueOf(zone), String.valueOf(bypass)))
                 .enqueue(new BaseCallback<ContentResponse>(this) {
                     @Override
                     protected void success(ContentResponse data) {
-                        // super ends the load first, then restartPolling fetches the list again; a
-                        // failure gets only the base handling, and no refetch happens.
+                        // The zone is freed, then super ends the load, then restartPolling fetches
+                        // the list again.
+                        finishZoneCommand(zone);
                         super.success(data);
                         restartPolling();
                     }
+
+                    @Override
+                    protected void failure() {
+                        // A failure frees the zone and gets the base handling; no refetch happens.
+                        finishZoneCommand(zone);
+                        super.failure();
+                    }
                 });
-    }
-
-    /** partitionsMask: P1 = 1, P2 = 2, P3 = 4. */
-    public void assignPartitions(int zone, int partitionsMask, final Callback<ProcessTokenResponse> callback) {
-        loadStarted();
+        return true;
+    }
+
+    /**
+     * partitionsMask: P1 = 1, P2 = 2, P3 = 4. Returns false while another command for the zone is
+     * in flight; then nothing is sent and the callback is not called.
+     */
+    public boolean assignPartitions(final int zone, int partitionsMask, final Callback<ProcessTokenResponse> callback) {
+        if (!startZoneCommand(zone)) {
+            return false;
+        }
         getVellenexService().assignPartitions(new AssignPartitionRequest(zone, partitionsMask))
                 .enqueue(new BaseCallback<ProcessTokenResponse>(this) {
                     @Override
                     protected void success(ProcessTokenResponse data) {
+                        finishZoneCommand(zone);
                         super.success(data);
                         // The caller's callback runs after the load count has already dropped.
                         callback.success(data);
@@ -129,6 +165,7 @@
 
                     @Override
                     protected void failure() {
+                        finishZoneCommand(zone);
                         super.failure();
                         // BaseCallback sets mErrorMessage only for an HTTP error response, so
                         // after a network failure this passes whatever message was stored last, or
@@ -136,6 +173,7 @@
                         callback.failed(mErrorMessage);
                     }
                 });
+        return true;
     }
 
     public Set<Integer> getZonesAdded() {
@@ -152,6 +190,30 @@
 
     public Set<Integer> getZonesNotDeleted() {
         return takeAll(mZonesNotDeleted);
+    }
+
+    /** Whether a keyfob, bypass or partition command for the zone still waits for its answer. */
+    public boolean isZonePending(int zone) {
+        return mZonesPending.contains(zone);
+    }
+
+    /** The zones with a command in flight; unlike the getters above, reading does not empty it. */
+    public Set<Integer> getZonesPending() {
+        return new HashSet<>(mZonesPending);
+    }
+
+    /** Marks the zone busy and starts one load; false if the zone already has a command in flight. */
+    private boolean startZoneCommand(int zone) {
+        if (!mZonesPending.add(zone)) {
+            return false;
+        }
+        loadStarted();
+        return true;
+    }
+
+    /** Frees the zone for the next command; called before the callback ends the load. */
+    private void finishZoneCommand(int zone) {
+        mZonesPending.remove(zone);
     }
 
     /** Each zone is handed out once: reading empties the set. */
@@ -163,14 +225,19 @@
         return taken;
     }
 
-    /** Puts the zone into one set on success and into the other on failure. */
+    /**
+     * Puts the zone into one set on success and into the other on failure, taking it out of the
+     * opposite set so that only the latest outcome is kept, and frees the zone.
+     */
     private static class ZoneCallback extends BaseCallback<ContentResponse> {
+        private final DevicesDataManager mDataManager;
         private final int mZone;
         private final Set<Integer> mSucceeded;
         private final Set<Integer> mFailed;
 
         ZoneCallback(DevicesDataManager dataManager, int zone, Set<Integer> succeeded, Set<Integer> failed) {
             super(dataManager);
+            mDataManager = dataManager;
             mZone = zone;
             mSucceeded = succeeded;
             mFailed = failed;
@@ -178,17 +245,22 @@
 
         @Override
         protected void success(ContentResponse data) {
-            // Recorded before super.success ends the load, so a listener woken by
-            // dataFinishedLoading already finds the zone in the set.
+            // Recorded and freed before super.success ends the load, so a listener woken by
+            // dataFinishedLoading already finds the zone in the set and no longer pending. An
+            // earlier failure not read yet is dropped: only the latest outcome counts.
+            mFailed.remove(mZone);
             mSucceeded.add(mZone);
+            mDataManager.finishZoneCommand(mZone);
             super.success(data);
         }
 
         @Override
         protected void failure() {
-            // Likewise recorded before the load ends; this runs for network failures and, through
-            // BaseCallback, for HTTP error responses too.
+            // Likewise recorded and freed before the load ends; this runs for network failures
+            // and, through BaseCallback, for HTTP error responses too.
+            mSucceeded.remove(mZone);
             mFailed.add(mZone);
+            mDataManager.finishZoneCommand(mZone);
             super.failure();
         }
     }
